When a video's own width or height is not known and arrives as 0, the still-frame URL leaves out the requested limit for that side. With both unknown, the caller gets a frame at the video's full size however small a preview it asked for. Images already handle this case: an unknown source size still gets the requested limit. Video frames should follow the same rule, so that previews of videos with missing size data do not download needlessly large pictures. Image URLs, and frame URLs for videos of known size, must stay exactly as they are.

A source size of 0 means two opposite things here. In buildImageUrlWithFormat a crop width is emitted when it is smaller than the source width or when the source width is 0, and height works the same way. In buildVideoFrameUrl the test is only frameWidth < videoWidth and frameHeight < videoHeight. A positive request can never be less than 0, so an unknown source size silently drops the limit. The comment there describes that effect accurately, but gives no reason why a frame should differ from an image.

The case is a real one. ImageUrls passes orZero(width) and orZero(height) into buildVideoFrameUrl, so missing size data reaches this method as 0 by design. That is exactly when the caller depends most on the limit, because it has no size of its own to reason with. The image rule is the safe reading: c_limit is meant to cap the size, so asking for it without knowing the source should at worst do nothing, whereas leaving it out can return a frame far larger than the preview.

Take a frame request of 960x540 with videoWidth and videoHeight both 0. Today both comparisons fail, dimensions stays empty, the c_limit prefix is never put on, and the URL carries no size limit. With the shared rule both sides qualify, the tokens are w_960,h_540, and the line that follows turns them into "c_limit,w_960,h_540,". The trailing comma is still supplied by that same line, so the frame offset can follow as it does for videos of known size.

Partly known sizes change as well. With a video of 1920x0 and the same request, the present code gives only w_960, because 540 < 0 is false; afterwards it gives w_960,h_540. That is consistent with treating each side on its own, which is what the image code does. A caller with one missing side will therefore see a tighter box than before, and I consider that part of the fix, since the height limit was requested and nothing showed it to be pointless.

The smallest repair would be to copy the zero check into the two video conditions. I prefer not to, because two hand-written copies of one rule are how the difference could arise in the first place. Instead I put the per-side decision into cropApplies and the joining of width and height into cropTokens, and let both builders call the latter. The helper returns bare tokens without c_limit, because the two callers wrap them differently: the video side appends a comma after them, while the image form begins with a slash.

For images this has to be a pure move. The condition in cropApplies is the same one, a positive crop that is below the source or a source equal to 0, and the formatting and comma logic are carried over with Locale.ROOT intact. The argument order deserves care, since four ints in a row are easy to swap: the crop pair comes first and the source pair second, so the image call passes cropWidth, cropHeight, width, height and the video call passes frameWidth, frameHeight, videoWidth, videoHeight.

Several results must not move. A video of 1920x1080 with a 960x540 request gives w_960,h_540 both before and after. A request at or above a known source size still yields no token for that side, as the comparison stays strict. A request of 0 on both sides skips the branch entirely, and a negative source size still matches neither half of the condition. The class comment says that image and video methods differ in which size tokens they emit, which would mislead once the crop rule is common, so it should state the shared meaning of 0.

A test should pin down the frame URL for source sizes 0x0, 1920x0 and 1920x1080 with a 960x540 request, plus a request larger than a known source. The same four combinations run through the image builder would prove that the two now agree on which size tokens appear, and that the image results have not shifted. Cached or compared frame URLs for videos of unknown size will differ from earlier ones, which is the intended outcome; whether anything stores them long-term still has to be checked, but the worst I would expect is a fresh fetch.

@@ -1,9 +1,9 @@
 /*
  * Builds CDN delivery URLs as plain strings from these parts: the CDN base, a cloud name
  * (cloudNameOrDefault falls back to "appmaker"), an image or video resource type, an upload path,
- * optional comma-separated transformation tokens, and the asset id with an extension. The image
- * and video methods differ in which size tokens they emit. Crop-style methods compare the
- * requested size with the source size, while resize-style methods emit any positive value. Every
+ * optional comma-separated transformation tokens, and the asset id with an extension. Crop-style
+ * methods, for images and video frames alike, compare the requested size with the source size and
+ * take a source size of 0 as unknown; resize-style methods emit any positive value. Every
  * builder returns null for an empty id instead of a URL. The only shared state is urlCache, which
  * getCachedCroppedUrl reads and fills.
  */
@@ -87,6 +87,29 @@
 		return EmptyChecks.isEmptyString(cloudName) || "null".equalsIgnoreCase(cloudName) ? "appmaker" : cloudName;
 	}
 
+	/**
+	 * Size tokens for a crop-style request, without the c_limit prefix: "w_960,h_540", a single
+	 * token when only one side qualifies, or "" when neither does.
+	 */
+	private static String cropTokens(int cropWidth, int cropHeight, int sourceWidth, int sourceHeight)
+	{
+		String tokens = "";
+		if (cropApplies(cropWidth, sourceWidth))
+			tokens += String.format(Locale.ROOT, TR_WIDTH_CROP, cropWidth);
+		if (cropApplies(cropHeight, sourceHeight))
+			tokens += (tokens.isEmpty() ? "" : ",") + String.format(Locale.ROOT, TR_HEIGHT_CROP, cropHeight);
+		return tokens;
+	}
+
+	/**
+	 * A side is limited when that would shrink it, or when its source size is unknown (0) and the
+	 * limit is the only protection against an oversized result.
+	 */
+	private static boolean cropApplies(int cropSize, int sourceSize)
+	{
+		return cropSize > 0 && (cropSize < sourceSize || sourceSize == 0);
+	}
+
 	public static String buildDefaultImageUrl(String imageId)
 	{
 		return buildJpgUrl("appmaker", imageId, 0, 0, 0, 0);
@@ -111,11 +134,7 @@
 		// 2000x540 gives "/c_limit,h_540".
 		if (cropWidth > 0 || cropHeight > 0)
 		{
-			dimensions = "";
-			if (cropWidth > 0 && (cropWidth < width || width == 0))
-				dimensions += String.format(Locale.ROOT, TR_WIDTH_CROP, cropWidth);
-			if (cropHeight > 0 && (cropHeight < height || height == 0))
-				dimensions += (dimensions.isEmpty() ? "" : ",") + String.format(Locale.ROOT, TR_HEIGHT_CROP, cropHeight);
+			dimensions = cropTokens(cropWidth, cropHeight, width, height);
 			// If no token qualified, dimensions stays empty and no transformation segment is
 			// added, so the image keeps its original size.
 			if (!EmptyChecks.isEmptyString(dimensions))
@@ -183,13 +202,7 @@
 		String dimensions;
 		if (frameWidth > 0 || frameHeight > 0)
 		{
-			dimensions = "";
-			// Here a source size of 0 suppresses the token, because the test is a strict less-than
-			// with no zero case.
-			if (frameWidth > 0 && frameWidth < videoWidth)
-				dimensions += String.format(Locale.ROOT, TR_WIDTH_CROP, frameWidth);
-			if (frameHeight > 0 && frameHeight < videoHeight)
-				dimensions += (dimensions.isEmpty() ? "" : ",") + String.format(Locale.ROOT, TR_HEIGHT_CROP, frameHeight);
+			dimensions = cropTokens(frameWidth, frameHeight, videoWidth, videoHeight);
 			if (!EmptyChecks.isEmptyString(dimensions))
 				dimensions = TR_CROP_LIMIT + dimensions + ',';
 		}
